The video grid shows the same clip more than once whenever it turns up in more than one of the nine feeds, or twice within a single feed. Every entry that get_data parses is appended as it arrives, and nothing checks what is already listed. Because the feeds overlap, users scroll past repeated thumbnails that all open the same video. Each video should appear in the grid only once, at the position where it first arrived. The check should cover repeats across feeds and within one feed.

Today get_data walks the f1 array of each response. For every element that has the videos key, it builds a VideoModel and calls dataparse.add unconditionally. The list is shared by all nine feeds, and nothing in the activity clears it. The field's own comment already admits that an item seen in two feeds is added twice. The adapter reads dataparse directly for its size and its items, so every copy becomes its own cell.

I need an identity for "the same video". The model carries two strings, image_url and video_url. Tapping a cell opens VideoSet with the video text, so the video address is what the user actually gets. Two cells with the same video_url are the same thing from the user's point of view, even if their thumbnails differ. I use video_url as the key. It comes from obj.getString, which throws rather than returning null, so every model that reaches the add has a real string to compare.

One option is to scan dataparse for a matching video_url before each add. That costs a linear pass per item and grows with every feed. A HashSet of the addresses already taken is cheaper and reads more clearly. I keep the set as a private field next to dataparse, so the public list keeps its type and its name. The adapter and the test code that read main.dataparse keep compiling and behaving the same. Set.add returns false when the address is already present, so one call both tests and records the address. The model is appended only when that call returns true.

Like dataparse, the set is never cleared. That is deliberate: the two must stay in step, and nothing in the activity reloads the grid. Threading stays as it is. get_data already calls notifyDataSetChanged and may dismiss the dialog, so it is probably invoked on the main thread. The set is touched only there, exactly like the ArrayList it guards.

Several edge cases matter. If a response throws JSONException partway through, the models added before the failure stay in dataparse. Their addresses stay in the set too, because the set entry is only made in the same step as the list append. A later feed that repeats them will therefore skip them, which is what we want. A feed whose entries are all repeats still reaches notifyDataSetChanged and the dialog dismissal, as an empty f1 array does now. That leaves the loading behaviour unchanged. An empty video string is treated like any other address, so a second empty one is skipped as well.

Here is an example. Suppose feed 1 yields keyed items with video addresses v1 and v2, and feed 2 yields v2 and v3. Today dataparse ends up as v1, v2, v2, v3, which is four cells. With the check it holds v1, v2, v3, which is three cells in first-arrival order. If a single response lists v1 twice, it gives two models today and one afterwards. Handing get_data the same valid response twice currently doubles the list. With the check, the list does not change the second time.

Several comments have to follow the new behaviour. The class header says get_data appends models, and it should now mention the skip. The dataparse comment's claim that repeats are added twice becomes false. The get_data Javadoc example of "three items, two with the key, add two models" needs the qualifier that the two have distinct video values. Two new imports, java.util.HashSet and java.util.Set, come in beside ArrayList.

A test should feed get_data one response containing a repeated video value and assert that dataparse grows only by the number of distinct values. It should then call get_data again with the same response and assert that the size does not change. Tapping the single remaining cell should still open VideoSet with that video's text. The existing empty and malformed-response cases should behave as before.

@@ -2,8 +2,9 @@
  * Fills a grid with entries parsed from up to nine remote pages, one per key id that VideoOpen
  * passes in. onCreate builds the nine addresses and fetches the first at once on its own thread.
  * After four seconds it fetches the other eight one after another on a single worker thread. Each
- * response reaches get_data, which appends models to the shared dataparse list and refreshes the
- * adapter. A non-cancelable progress dialog stays up until get_data or the delayed worker closes
+ * response reaches get_data, which appends models to the shared dataparse list, skipping any whose
+ * video address is already listed, and refreshes the adapter. A non-cancelable progress dialog
+ * stays up until get_data or the delayed worker closes
  * it. Tapping a cell reads its image and video text back from its views and opens VideoSet with
  * them.
  */
@@ -33,6 +34,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,15 @@
 
     /**
      * Grows across all feeds: get_data only appends and nothing here clears it, so entries stay in
-     * arrival order and an item seen in two feeds is added twice.
+     * arrival order. A video already listed, from the same feed or an earlier one, is not added
+     * again; only its first arrival keeps a cell.
      */
     public ArrayList<VideoModel> dataparse = new ArrayList<VideoModel>();
+    /**
+     * Video addresses of every model in dataparse. Filled only alongside dataparse and, like it,
+     * never cleared.
+     */
+    private Set<String> knownVideos = new HashSet<String>();
     public GridView list;
     public VideoAdapter adapter;
     /**
@@ -192,9 +201,11 @@
     /**
      * Parses one response. The top-level object must hold an f1 array. Each element with the
      * videos key adds a VideoModel whose image_url is images.thumbnail.url and whose video_url is
-     * the element's g3 value. Example: three items, two with the key, add two models. A missing f1
-     * array, or a keyed item lacking any of those fields, throws JSONException and stops this
-     * response. Models already added stay in dataparse.
+     * the element's g3 value, unless a model with that video_url was already added by this or an
+     * earlier response. Example: three items, two with the key and different g3 values, add two
+     * models; the same response passed again adds none. A missing f1 array, or a keyed item lacking
+     * any of those fields, throws JSONException and stops this response. Models already added stay
+     * in dataparse and their video addresses stay known.
      */
     @Override
     public void get_data(String data)
@@ -218,7 +229,10 @@
                     add.image_url = thumbnail.getString(x.f7);
                     add.video_url = obj.getString(x.g3);
 
-                    dataparse.add(add);
+                    // A video already in the grid, from this feed or an earlier one, is skipped.
+                    if (knownVideos.add(add.video_url)) {
+                        dataparse.add(add);
+                    }
 
                 }
 
